When the bundle list is refreshed while a search is active, the adapter throws the search away. Every new data set replaces the shown rows with the full list, even though the search text is still in place. The user sees unfiltered rows under a query that no longer applies, and has to type again to get the matches back. The active search should survive a data refresh: new data should appear already narrowed by the current query, header row included. With no search active, a refresh should behave exactly as it does today.

Today the adapter keeps two lists. mAllBundleModels is the source, and mBundleModels is what is on screen. The Filter built in getFilter reads the source on its background thread and builds a display list. For an empty constraint that list is a plain copy. For a non-empty one it holds the case-insensitive name matches with a column-title header model in front. publishResults then swaps the list in. setItems does not look at any of this. It clears both lists, fills both with the caller's models and notifies, and its comment says outright that any shown search result is replaced by the full list.

The cause is that the adapter forgets the query the moment a result is published. Nothing records which constraint produced the current mBundleModels, so setItems has nothing to reapply. The activity calls getFilter().filter(s) from the search input and setItems(dataBeans) when data arrives, probably at independent times. Any refresh after a search therefore shows unfiltered rows while the query is still on screen.

I will remember the constraint in publishResults, which runs on the main thread and receives the original request text. Reassigning constraint inside performFiltering only changes that method's local parameter, so publishResults still gets the text the caller passed. I store it as a String in a private field, mConstraint. It starts as null and becomes the empty string once the search box is cleared. TextUtils.isEmpty treats both as "no search", so the check in setItems needs no extra case.

The question is how setItems should apply the stored query. One option the code suggests is to call getFilter().filter(mConstraint) from setItems. That would leave the old rows on screen until the background result arrives, so a refresh would briefly show stale rows. It would also create a second Filter with its own queue that could publish in either order relative to one the activity just started. Instead I move the matching into a private method, filterModels, that builds the display list from mAllBundleModels for a given constraint. performFiltering becomes a thin wrapper that stores the list and its size in FilterResults. setItems calls the same method synchronously on the main thread, right after it refills the source list. The empty-constraint copy, the lower-casing of both sides and the header model with its four column titles move into that method unchanged. The comments on the empty branch and on the header move with them.

With no active search, setItems still clears mBundleModels and adds the models, exactly as now. With an active search, it assigns the freshly built list to mBundleModels. I only replace the list in that case, because the rebuilt list is a new object anyway. The field comment on mBundleModels says only publishResults replaces the list, which becomes false, so I reword it to name both places. The setItems comment also has to change, since it currently promises that a shown search result is replaced by the full list. The comment in publishResults about the unchecked cast refers to "both branches of performFiltering". That becomes a statement about filterModels always returning a List<BundleModel>.

An example with a search active: the source holds "myhomepage" and "login", and the user has searched "Home". Then setItems arrives with "myhomepage", "homeassistant" and "pay". Under the present lines the display becomes those three models. "myhomepage" sits at position 0 with the light-gray header styling and no button action, while the search text still reads Home. Under the new lines mConstraint is "Home". The display becomes the header model, "myhomepage" and "homeassistant", so getItemCount is 3. The data rows keep their parity shading and their button that opens details.

A second example, with the search cleared: the user clears the box, so the filter publishes for an empty constraint and mConstraint becomes "". A later setItems with the same three models takes the isEmpty branch and shows all three, the same as the present lines do. If the query matches nothing in the new data, the display is just the header row, count 1. That matches what a fresh search with no hits gives today.

Two timing cases remain. A query typed but not yet published when setItems runs is not yet in mConstraint, so setItems applies the previous query or none. The pending filter then publishes and overwrites the display anyway. Whether that result sees the old or new source depends on when its background pass ran. That hazard already exists, because a late publish already overwrites setItems today. Sharing one Filter instance would narrow it, but that is a separate concern and I leave getFilter returning a new Filter per call. performFiltering also still reads mAllBundleModels off the main thread while setItems mutates it on the main thread. That is unchanged by this work.

A test should pin down three things. After a search is published, setItems with new models yields the header followed by only the case-insensitive matches from the new models. After the search is cleared, setItems yields a copy of the full list with no header added. A search with no matches in the refreshed data yields exactly one row. It should also check that publishing a search still gives the same rows as before, since performFiltering now delegates to filterModels.

@@ -37,10 +37,15 @@
      */
     public List<BundleModel> mAllBundleModels = new ArrayList<>(10);
     /**
-     * Display list; publishResults replaces it with the filter's own list, so after a search it is
-     * a different object from the one setItems filled.
+     * Display list; publishResults, and setItems while a search is active, replace it with a newly
+     * built list, so after a search it is a different object from the one setItems filled.
      */
     public List<BundleModel> mBundleModels = new ArrayList<>(10);
+    /**
+     * The search text of the last published filter result, or null before any search; setItems
+     * applies it to new models so that an active search survives a data refresh.
+     */
+    private String mConstraint;
     /**
      * The two alternating row shades, read once from resources.
      */
@@ -49,6 +54,42 @@
     public BundleAdapter(Context context) {
         gray1 = ContextCompat.getColor(context, R.color.naughty_item_gray1);
         gray2 = ContextCompat.getColor(context, R.color.naughty_item_gray2);
+    }
+
+    /**
+     * Builds a new display list from mAllBundleModels for the given search text; used by the
+     * Filter and by setItems, so both produce the same rows for the same text.
+     */
+    private List<BundleModel> filterModels(CharSequence constraint) {
+        // Unlike the search branch, this branch adds no header model, so position 0 shows
+        // the first entry of mAllBundleModels with the header styling.
+        if (TextUtils.isEmpty(constraint)) {
+            // a copy, so that setItems does not clear the source list
+            return new ArrayList<>(mAllBundleModels);
+        }
+
+        final List<BundleModel> models = new ArrayList<>();
+        // Both sides are lower-cased so the match ignores case; for example, the query
+        // "Home" becomes "home" and matches the name "myhomepage".
+        final String query = constraint.toString().toLowerCase();
+        for (int i = 0; i < mAllBundleModels.size(); i++) {
+            final BundleModel bundleModel = mAllBundleModels.get(i);
+            if (bundleModel.getName()
+                    .toLowerCase()
+                    .contains(query)) {
+                models.add(bundleModel);
+            }
+        }
+        // A header model holding column titles goes in front of the matches, because
+        // onBindViewHolder styles position 0 as the header; with no matches, the
+        // result is this one row.
+        final BundleModel bundleModel = new BundleModel();
+        bundleModel.setName("模块名称");
+        bundleModel.setVersion("当前版本");
+        bundleModel.setNewVersion("最新版本");
+        bundleModel.setDate("更新日期");
+        models.add(0, bundleModel);
+        return models;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,46 +99,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Unlike the search branch, this branch adds no header model, so position 0 shows
-                // the first entry of mAllBundleModels with the header styling.
-                if (TextUtils.isEmpty(constraint)) {
-                    // a copy, so that setItems does not clear the source list
-                    results.count = mAllBundleModels.size();
-                    results.values = new ArrayList<>(mAllBundleModels);
-                } else {
-
-                    final List<BundleModel> models = new ArrayList<>();
-                    // Both sides are lower-cased so the match ignores case; for example, the query
-                    // "Home" becomes "home" and matches the name "myhomepage".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mAllBundleModels.size(); i++) {
-                        final BundleModel bundleModel = mAllBundleModels.get(i);
-                        if (bundleModel.getName()
-                                .toLowerCase()
-                                .contains(constraint.toString())) {
-                            models.add(bundleModel);
-                        }
-                    }
-                    // A header model holding column titles goes in front of the matches, because
-                    // onBindViewHolder styles position 0 as the header; with no matches, the
-                    // result is this one row and count is 1.
-                    final BundleModel bundleModel = new BundleModel();
-                    bundleModel.setName("模块名称");
-                    bundleModel.setVersion("当前版本");
-                    bundleModel.setNewVersion("最新版本");
-                    bundleModel.setDate("更新日期");
-                    models.add(0, bundleModel);
-
-                    results.count = models.size();
-                    results.values = models;
-                }
+                final List<BundleModel> models = filterModels(constraint);
+                results.count = models.size();
+                results.values = models;
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread; the unchecked cast holds because
-                // both branches of performFiltering store a List<BundleModel>.
+                // performFiltering always stores the List<BundleModel> built by filterModels.
+                // The search text is kept so that setItems can apply it to new models.
+                mConstraint = constraint == null ? null : constraint.toString();
                 mBundleModels = (List<BundleModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -110,14 +123,20 @@
     }
 
     /**
-     * Copies the given models into both lists, so later changes to the caller's list do not reach
-     * the adapter, and any shown search result is replaced by the full list.
+     * Copies the given models into the source list, so later changes to the caller's list do not
+     * reach the adapter. With no active search the display list becomes a copy of the full list;
+     * while a search is active, the display list is rebuilt from the new models with that search,
+     * so a refresh does not drop the shown result.
      */
     public void setItems(List<BundleModel> models) {
         mAllBundleModels.clear();
         mAllBundleModels.addAll(models);
-        mBundleModels.clear();
-        mBundleModels.addAll(models);
+        if (TextUtils.isEmpty(mConstraint)) {
+            mBundleModels.clear();
+            mBundleModels.addAll(models);
+        } else {
+            mBundleModels = filterModels(mConstraint);
+        }
         notifyDataSetChanged();
     }
 
